The similar-items list reacts badly to change once it has rows. Turning dealer mode on or off, or switching between equal-height and variable-height tiles, does nothing to rows already on screen, and a row created with variable height never becomes equal-height at all. Adding results goes too far the other way: every visible row is rebound, image included, even when the added list is empty.

Both settings should reach existing rows straight away, touching only the price line or tile height. Adding results should leave existing rows alone, and an empty list or an unchanged setting should do nothing.

The adapter has three ways to change after construction: the tile-height setting, the dealer setting and setItems. Today the two settings only assign a field, while setItems copies the results in and calls notifyDataSetChanged. So the settings tell the RecyclerView nothing, and setItems tells it that everything may have changed. Neither matches what actually happened, and I want each of them to announce exactly its own effect.

The height setting has a deeper fault than a missing refresh. The 0.75 ratio is applied only in the holder's constructor, when showFixedAspectRatioImages is already true. During bind the ratio is touched only when the flag is false. A holder created in variable mode therefore never receives 0.75, however often it is rebound. The opposite direction does work on the next bind, because the flag is then false and the image's ratio is applied, so the comment saying that earlier holders keep their starting setting is only half right.

Take a row created with the flag off, whose image gives a ratio of 1.5. Its view is set to 1.5. If setShouldShowEqualHeightTiles(true) is then called, nothing happens at once, and a later bind skips the ratio block, so the view stays at 1.5 beside new rows at 0.75. With the ratio decided in one place, the same call sets that row to 0.75, and calling it again with false brings it back to 1.5.

Simply adding notifyDataSetChanged to both setters would be the shortest route, but it isn't enough. It would not cure the constructor problem, and it would rebind titles, banners, click listeners and images just to swap one line of text. RecyclerView already offers a finer tool: a change notification can carry a payload, and the adapter can override the binding method that receives those payloads. That fits here, because each setting influences exactly one piece of a row.

I use two private marker objects, one for the price line and one for the tile height. Plain Object instances suffice, since they never leave the class and are only compared by identity through contains. When the payload list is empty, the new override passes on to the ordinary two-argument binding, so first binds and recycled rows get the full treatment. Otherwise it asks the holder to apply only the named changes. Payloads can be merged, so both markers may arrive together, and the holder checks for each independently instead of choosing one.

The cast to ItemDetailSimilarItemViewHolder in that override is safe because onCreateViewHolder ignores the view type and returns only that holder. The cast to ItemResult adds no new demand either: the holder is typed on ItemResult, so a full bind already requires it.

For the full bind and the partial one to agree, they have to share code. The price decision moves into one helper and the ratio decision into another, and bind calls both. The price helper also has to cope with a null item, because a row without an item can be on screen when the dealer setting flips. In that case it hides the line, as the null branch of bind does now. Without that, a dealer change would either fail on item.getPrice() or put text on an empty tile.

The ratio helper needs similar care. Today the constructor gives 0.75 to every holder in fixed mode, including those that end up with no item or no detail image. If the constructor stops doing this, bind has to cover those rows too, so the helper runs before the image null check and again in the branch for a missing item. In variable mode with no image there is nothing to compute from, and the view keeps whatever ratio it has, which is also what bind does now. A blank tile switched from fixed to variable therefore stays at 0.75, and I would rather document that than invent a default.

For setItems, appending is the only thing it does, so notifyItemRangeInserted describes it precisely. Say six results are held and four more arrive. Today all ten positions are declared stale and every visible row among the first six is bound afresh. Afterwards the notice says that four rows were inserted at position 6, and the first six are not rebound. The position-based background drawables stay right, since appending shifts no existing position.

There is a behavioural consequence to accept. Anyone who altered an Item in place and relied on a later setItems call, perhaps with an empty list, to repaint old rows loses that side effect. The same goes for a data observer that listens only for the whole-set callback. I consider either unlikely, but it is worth checking wherever the adapter is attached. The inserted rows may also fade in through the default item animator, which suits an append.

I compare the new value with the current one in each setter and return early if they match. That keeps repeated configuration calls free. I also skip the notification while the list is empty, since no row could show a difference. ItemDetailDisplayer calls setShouldShowEqualHeightTiles(true), passes its dealer value and supplies the items, probably in that order, so its first display comes out with 0.75 tiles and the same price text as now, and the setters send no notice of their own.

Once rows exist, the setters do acquire the usual RecyclerView restriction: they must not be called from inside a layout or scroll pass, because notifications are rejected there. setItems has always carried that restriction, so this brings the setters into line with it. I see no reason to post the notification to a later frame, which would make the result harder to predict.

A height change also relies on DynamicHeightImageView asking for a new layout when its ratio changes. It probably does, because variable mode already sets differing ratios on recycled views, but I would confirm it on a device by toggling the setting with rows on screen.

Tests should pin down the notices first: four results added to six report an insertion of four at position 6, an empty list reports nothing, and a repeated setting value reports nothing. Then a partial bind with the price marker should change the text to the call_for_details string and back to the formatted price without touching the image view, and should leave the line hidden for a null item. Finally, a holder bound in variable mode should end at 0.75 after the height marker is applied with the flag on, and a freshly created holder with no item should also end at 0.75 in fixed mode, since that is the case most easily lost when the constructor stops setting the ratio.

@@ -4,7 +4,8 @@
  * through setItems, and every row uses one layout and one view holder. bind reads the adapter's
  * shared flags (fixed aspect ratio, dealer mode) and reuses its single RoundedCornersTransform and
  * Picasso instance. Taps go back to the owner through OnItemDetailSimilarItemClickedListener,
- * wrapped in a ThrottleClickListener.
+ * wrapped in a ThrottleClickListener. Changing a flag while rows exist refreshes only the price
+ * line or the tile height of those rows and leaves their images alone.
  */
 package com.tormero.android.item.itemdetail;
 
@@ -37,6 +38,15 @@
 
 public class ItemDetailSimilarItemsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+  /**
+   * Payload for a change of dealer mode: only the price line of a row has to be bound again.
+   */
+  private static final Object PRICE_CHANGED = new Object();
+  /**
+   * Payload for a change of tile mode: only the height ratio of a row has to be bound again.
+   */
+  private static final Object HEIGHT_RATIO_CHANGED = new Object();
+
   private ImageUtil imageUtil;
   private RoundedCornersTransform roundedCornersTransform;
   /**
@@ -46,8 +56,9 @@
   private List<Result> results;
   private OnItemDetailSimilarItemClickedListener listener;
   /**
-   * Read once in each holder's constructor and again on every bind. True keeps the 0.75 height
-   * ratio; false takes the ratio from each item's image.
+   * Read on every full bind and on every height ratio refresh. True gives each tile the 0.75
+   * height ratio; false takes the ratio from each item's image, and a tile without an image keeps
+   * the ratio it already has.
    */
   private boolean showFixedAspectRatioImages;
   private Picasso picassoInstance;
@@ -91,6 +102,22 @@
     holder.bind(holder, results.get(position));
   }
 
+  /**
+   * Without payloads the row is bound in full. With payloads only the parts they name are bound
+   * again, so the title, banner, click listener and image of the row stay as they are.
+   */
+  @Override
+  public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+
+    // onCreateViewHolder only ever creates this holder type.
+    ((ItemDetailSimilarItemViewHolder) holder)
+        .bindChanges((ItemResult) results.get(position), payloads);
+  }
+
   @Override
   public int getItemCount() {
     return results.size();
@@ -106,31 +133,58 @@
   }
 
   /**
-   * Holders read this in their constructor, so it must be set before rows are created to fix their
-   * ratio at 0.75. Holders made earlier keep the setting they started with.
+   * May be called before or after rows exist. Existing rows get their new height ratio without
+   * binding anything else again; setting the current value again does nothing. Like setItems, it
+   * must not be called during a layout or scroll pass once there are rows.
    */
   public void setShouldShowEqualHeightTiles(boolean shouldShowEqualHeightTiles) {
+    if (this.showFixedAspectRatioImages == shouldShowEqualHeightTiles) {
+      return;
+    }
+
     this.showFixedAspectRatioImages = shouldShowEqualHeightTiles;
-  }
-
-  /**
-   * Appends each result to those already held rather than replacing them, then calls
-   * notifyDataSetChanged so every visible row rebinds. An empty list adds nothing but still
-   * triggers the refresh.
+    refreshRows(HEIGHT_RATIO_CHANGED);
+  }
+
+  /**
+   * Appends the results to those already held rather than replacing them, and reports only the new
+   * rows as inserted. Rows that were there before keep their position and are not bound again. An
+   * empty list does nothing.
    */
   public void setItems(List<Result> results) {
-    for (Result item : results) {
-      this.results.add(item);
-    }
-
-    notifyDataSetChanged();
-  }
-
-  /**
-   * Takes effect on the next bind; rows already on screen keep their text until they are rebound.
+    if (results.isEmpty()) {
+      return;
+    }
+
+    int insertPosition = this.results.size();
+    int insertCount = results.size();
+    this.results.addAll(results);
+
+    notifyItemRangeInserted(insertPosition, insertCount);
+  }
+
+  /**
+   * May be called before or after rows exist. Existing rows get their new price line without
+   * binding anything else again; setting the current value again does nothing. Like setItems, it
+   * must not be called during a layout or scroll pass once there are rows.
    */
   public void setIsSubPrimeDealer(boolean isSubPrimeDealer) {
+    if (this.isSubPrimeDealer == isSubPrimeDealer) {
+      return;
+    }
+
     this.isSubPrimeDealer = isSubPrimeDealer;
+    refreshRows(PRICE_CHANGED);
+  }
+
+  /**
+   * Asks every existing row to bind the part named by the payload again. Before the first results
+   * arrive there is nothing to refresh, and later rows read the flags in their full bind.
+   */
+  private void refreshRows(Object payload) {
+    if (!results.isEmpty()) {
+      notifyItemRangeChanged(0, results.size(), payload);
+    }
   }
 
   /**
@@ -170,12 +224,6 @@
       bannerTextView = ((TextView) itemView.findViewById(R.id.banner));
       titleTextView = (TextView) itemView.findViewById(R.id.title);
       subtitlePrimaryTextView = (TextView) itemView.findViewById(R.id.primary_subtitle);
-
-      // With the flag on, the ratio is fixed here at 0.75, and bind never overrides it because it
-      // only sets the ratio when the flag is off.
-      if (showFixedAspectRatioImages) {
-        imageView.setHeightRatio(0.75);
-      }
     }
 
     @Override
@@ -205,24 +253,11 @@
 
         titleTextView.setText(item.getTitle());
         titleTextView.setVisibility(View.VISIBLE);
-        if (isSubPrimeDealer) {
-          subtitlePrimaryTextView.setText(
-              subtitlePrimaryTextView.getContext().getString(R.string.call_for_details));
-        } else {
-          subtitlePrimaryTextView.setText(PriceFormatterUtil.priceForDisplay(item.getPrice()));
-        }
-
-        subtitlePrimaryTextView.setVisibility(View.VISIBLE);
+        bindPrice(item);
 
         Image image = imageUtil.getDetailImage(item);
+        bindHeightRatio(image);
         if (image != null) {
-          // In variable mode the view's height ratio follows what imageUtil computes for this
-          // image, so tiles can differ in height.
-          if (!showFixedAspectRatioImages) {
-            double aspectRatio = imageUtil.getRatio(image);
-            imageView.setHeightRatio(aspectRatio);
-          }
-
           Uri imageUri = image.getUri();
           // While loading, the placeholder is the background drawable for this adapter position,
           // the same one shown when there is no image or no item. The callback receives the holder
@@ -251,11 +286,61 @@
         // Null item: all text and the banner are hidden so a recycled row does not keep stale
         // content from an earlier bind.
         titleTextView.setVisibility(View.GONE);
-        subtitlePrimaryTextView.setVisibility(View.GONE);
+        bindPrice(null);
         bannerTextView.setVisibility(View.GONE);
         bannerBackground.setVisibility(View.GONE);
+        bindHeightRatio(null);
         imageView.setImageDrawable(GridBackgroundHelper.getBackgroundDrawable(getAdapterPosition()));
       }
     }
+
+    /**
+     * Binds only the parts named by the payloads. Several changes can be merged into one call, so
+     * each payload is checked on its own.
+     */
+    void bindChanges(ItemResult result, List<Object> payloads) {
+      Item item = result.getItem();
+
+      if (payloads.contains(PRICE_CHANGED)) {
+        bindPrice(item);
+      }
+
+      if (payloads.contains(HEIGHT_RATIO_CHANGED)) {
+        bindHeightRatio(item != null ? imageUtil.getDetailImage(item) : null);
+      }
+    }
+
+    /**
+     * Shows the call-for-details string or the formatted price, depending on dealer mode. A null
+     * item has no price line, so the view is hidden.
+     */
+    private void bindPrice(Item item) {
+      if (item == null) {
+        subtitlePrimaryTextView.setVisibility(View.GONE);
+        return;
+      }
+
+      if (isSubPrimeDealer) {
+        subtitlePrimaryTextView.setText(
+            subtitlePrimaryTextView.getContext().getString(R.string.call_for_details));
+      } else {
+        subtitlePrimaryTextView.setText(PriceFormatterUtil.priceForDisplay(item.getPrice()));
+      }
+
+      subtitlePrimaryTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * In fixed mode every tile gets the same ratio, with or without an image. In variable mode the
+     * ratio follows what imageUtil computes for the image, so tiles can differ in height; without
+     * an image the view keeps the ratio it has.
+     */
+    private void bindHeightRatio(Image image) {
+      if (showFixedAspectRatioImages) {
+        imageView.setHeightRatio(0.75);
+      } else if (image != null) {
+        imageView.setHeightRatio(imageUtil.getRatio(image));
+      }
+    }
   }
 }
